Replacing a cloud destination's connection settings overwrites what it holds without any way to ask first whether the new settings still lead to the same storage. Replacing only a secret and moving to another top dir look alike to callers. Callers should be able to ask this beforehand, without altering the destination, so that a move can be treated differently from a credential refresh. Applying settings must work as today.

Applying settings ends in a run of setters: the access key, secret and location from the incoming `HttpClientConfig` go straight into the destination, followed by the immutable flag. Nothing there compares old with new, and once the setters have run the previous values are overwritten. The user converters elsewhere in the program do exactly this, passing settings built from an edited destination into `setAccessInfo`. If one of them wants to know whether the user has merely typed a new secret or has pointed the backup somewhere else, it has to fetch the individual settings and compare them itself.

I want a question that can be asked before applying, so I am adding a public `isSameStorage` that takes an `AccessInfo` and only reads. Having `setAccessInfo` return a flag is the obvious alternative, but by then the old state is gone, and the answer arrives too late for a caller that wants to warn or refuse. `equals` is no substitute either: it compares with another destination, not with a set of connection settings.

What counts as the same storage is the access key, the top dir and the location. The secret only proves the right to use the key, and the immutable flag describes how the data is treated, so neither takes part. Including the access key is the cautious choice: two keys may belong to one account, but nothing in these settings can show that, so a changed key gives false. Suppose the destination holds key `AK1`, top dir `backup` and location `east`. Settings with the same three values and a new secret give true; settings with top dir `backup2` give false. Under the present lines both cases simply run through the same setters with no answer at all.

Values may be missing on one side and empty on the other, and a plain `equals` call would either fail on null or report a move where there is none. A small private helper, `isSameSetting`, therefore treats null as empty and otherwise compares exactly, so a location of null against an empty one matches, while `east` against `East` does not. I leave case and trailing separators alone, because guessing that two spellings mean one place could hide a real move. Settings of another type, or null, give false and not an exception, since this is a question and false is the true answer to it.

The setters keep their order and values, so existing callers get what they get today. A test should pin down that a changed secret alone gives true, that a change to each of the three compared values on its own gives false, that null and empty match, that null settings give false, and that asking leaves the destination unchanged. It should also ask again right after applying settings and expect true; that probably holds, but it rests on the inherited setters storing values as given, which I still have to check.

@@ -79,6 +79,23 @@
 		setImmutable(ctYunAccessInfo.isImmutable());
 	}
 
+	/**
+	 * Tells whether the given settings point at the storage this destination already uses, that is
+	 * the same access key, top dir and location. A different secret or immutable flag alone does
+	 * not count as other storage. Nothing is changed here, so this can be asked before the
+	 * settings are applied with setAccessInfo.
+	 */
+	public boolean isSameStorage(AccessInfo info) {
+		// Settings of another type, or none at all, never describe this storage.
+		if (!(info instanceof HttpClientConfig)) {
+			return false;
+		}
+		HttpClientConfig ctYunAccessInfo = (HttpClientConfig) info;
+		return isSameSetting(getAccessKey(), ctYunAccessInfo.getAccessKey())
+				&& isSameSetting(getTopDir(), ctYunAccessInfo.getTopDir())
+				&& isSameSetting(getLocation(), ctYunAccessInfo.getLocation());
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof CTYunDestination)) {
 			return false;
@@ -130,4 +147,13 @@
 		return type == null ? false : IConstant$Cloud.CTYun.name().equals(type.name());
 	}
 
+	/**
+	 * Compares two settings exactly, except that a missing one equals an empty one.
+	 */
+	private static boolean isSameSetting(String sCurrent, String sOther) {
+		String sLeft = sCurrent == null ? "" : sCurrent;
+		String sRight = sOther == null ? "" : sOther;
+		return sLeft.equals(sRight);
+	}
+
 }
